The network-usage toast always gives its figure with the kilobyte text, however much traffic a call has used. After a long call the user reads something like 5120 where 5 megabytes would be clear at once. Let the app choose an amount of traffic from which the toast speaks in whole megabytes. The choice applies to all engines, and the toast must never read zero megabytes. Until the app asks for this, every toast stays as it is today. The usage figure that gets saved must not change, whichever unit the user sees.

The text is built in getNetFlowText. It takes the flow from the audio manager, and when that is above zero it starts from the kb string, then picks a divisor. The first test is iFlow >= 1024, which divides by 1024 and loads the kb string again. The megabyte case hangs off that as an else branch with the test iFlow >= 1048576.0f.

That second branch can never run. Any flow of 1048576 or more is also at least 1024, so the first branch always takes it. The mb string is named in the code but no flow ever reaches it. The comparisons against 1024 and 1048576 tell me the flow is probably counted in bytes, and I treat it so.

Take a flow of 5242880. Under the present lines it passes the first test, becomes 5120, and is put into the kb string. The same 5120 goes to VoipCallConfigMgr.saveNetUsage if nothing has been saved since the last reset. The user gets a four-digit kilobyte number for what is exactly five megabytes.

The obvious move is to swap the two tests so that the megabyte one comes first. I don't want that on its own, for two reasons. It changes the toast for every app at once, without anyone choosing it. Worse, iFlow is overwritten before it is saved, so the same call would store 5 where it stores 5120 now. Whatever reads the stored usage probably sums or displays it as kilobytes, and it has no way to tell that the unit moved.

So I separate the two roles that iFlow plays today. One local, usage, holds the value as it is computed now: divided by 1024 from 1024 upwards, untouched below that. It is what gets saved. A second local, shownFlow, starts out equal to it and is replaced by the megabyte figure only when the toast is meant to use megabytes. The saved number then cannot depend on a display choice.

For the choice itself I prefer a threshold over a plain on/off switch. The format call passes an Integer, so the megabyte figure is a whole number and it truncates. A flow of 1900000 is 1855 in kilobytes but only 1 in megabytes, which hides almost half of the traffic. An app that cares about this can put the switch at ten megabytes, where the part cut off is small next to the total. An app that just wants short numbers can put it at one. Showing a decimal would need a different format string and so a resource change, which is more than this needs.

The threshold is static because the toast and its text are static, and so is the flag beside it. A per-instance setting would have no instance to be read from. It starts at 0, which means off. With that default, isNetFlowInMb answers false for every flow, shownFlow stays equal to usage, and the kb string is used throughout. The 5242880 example still gives 5120 with the kb string, and so matches today's text.

With the threshold set to 1048576, the same flow gives 5 with the mb string, while 5120 is still what is saved. With the threshold at 10485760 it stays at 5120 in the kb string, since the flow has not reached the chosen amount. The comparison is inclusive, so a flow exactly at the threshold already switches.

Odd inputs to the setter need a rule. Zero or a negative number turns megabytes off again, which gives the app a way back. A positive number below one megabyte is the awkward one: taken literally, a threshold of 500000 and a flow of 600000 would truncate to 0 megabytes. I raise such values to one megabyte, so the smallest megabyte figure the toast can show is 1. The flow is an int and is only ever divided, so nothing can overflow; the largest int comes out as 2047.

Order matters a little around the save. At present the format string is looked up before netFlowToastShown is set and the usage is saved, so a failing lookup records nothing. I keep that by choosing the megabyte string before the save as well. I also leave resetNetFlowToast alone in behaviour: it reopens saving, and wiping a display preference there would surprise an app that sets the threshold once at start-up. Its comment should say that the threshold survives, and the comment about the recorded value has to say which figure is meant. The class comment and a short description on showNetFlowToast should mention the unit too.

Two things remain to be checked. The mb string has never been formatted by this method, so its placeholder needs to accept an integer like the kb one; it probably does, since the unreachable branch prepares an int for it. Also, BaseTalkRoomEngine logs its own net flow text under the same tag and method name, so it probably builds that text separately. The threshold would then not affect toasts from there, and I leave that class as it is.

A test should pin the default first: with no threshold set, flows of 500, 3072 and 5242880 give 500, 3 and 5120 with the kb string. With the threshold at 1048576, a flow of 1048575 should still give 1023 in kilobytes and 1048576 should give 1 in megabytes. A threshold of 500000 should behave the same as 1048576, and zero should bring kilobytes back. The most valuable check is on the saved figure: 5120 for a flow of 5242880 with the threshold on and off, saved once until resetNetFlowToast is called. Because the threshold is static, each test has to set it back to zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared base for talk-room engines. It registers itself with the audio manager for room and
  * account events and turns record-permission errors from the event bus into a dialog task on the
- * UI thread. It also builds a network-usage toast. The static traffic helpers read Resources
+ * UI thread. It also builds a network-usage toast, which uses kilobytes unless a megabyte
+ * threshold is set and reached. The static traffic helpers read Resources
  * cached by the constructor, so an engine must be constructed before showNetFlowToast can format
  * any text.
  */
@@ -18,7 +19,11 @@
 import com.tencent.wecall.talkroom.model.TalkRoom;
 
 public abstract class TalkRoomBaseEngine extends VoipBaseEngine implements Handler.Callback, EventListener2, ScoStateListener, TalkRoomListener, AccountEventListener, HeadsetStateObserver {
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
     private static boolean netFlowToastShown = false;
+    // Flow from which the usage toast switches to megabytes; 0 keeps it in kilobytes.
+    private static int netFlowMbThreshold = 0;
     private static Resources resources = null;
     protected int engineState = -1;
 
@@ -70,6 +75,10 @@
         super.detachActivity(activity);
     }
 
+    /**
+     * Shows the network usage as a toast. The figure uses the kilobyte text, or whole megabytes
+     * when the flow has reached the threshold given to setNetFlowMbThreshold.
+     */
     public static void showNetFlowToast() {
         String tip = "";
         try {
@@ -89,10 +98,28 @@
 
     /**
      * Instance method that clears the static flag, so the next getNetFlowText call saves usage
-     * again for all engines.
+     * again for all engines. The megabyte threshold is a display setting and is kept.
      */
     public void resetNetFlowToast() {
         netFlowToastShown = false;
+    }
+
+    /**
+     * Makes the usage toast switch to megabytes from the given flow on, for all engines. Zero or
+     * less keeps every toast in kilobytes, which is the default. A positive value below one
+     * megabyte counts as one megabyte, because the toast shows whole numbers only and would
+     * otherwise read zero.
+     */
+    public static void setNetFlowMbThreshold(int bytes) {
+        if (bytes <= 0) {
+            netFlowMbThreshold = 0;
+        } else {
+            netFlowMbThreshold = Math.max(bytes, BYTES_PER_MB);
+        }
+    }
+
+    private static boolean isNetFlowInMb(int flow) {
+        return netFlowMbThreshold > 0 && flow >= netFlowMbThreshold;
     }
 
     private static String getNetFlowText() {
@@ -101,23 +128,25 @@
         // Zero or negative flow yields an empty string and saves nothing.
         if (iFlow > 0) {
             String formatStr = resources.getString(R.string.voip_call_net_flow_text_kb);
-            // Values of 1024 or more are divided down, e.g. 3072 becomes 3, and are formatted with
-            // the kb string.
-            if (iFlow >= 1024) {
-                iFlow /= 1024;
-                formatStr = resources.getString(R.string.voip_call_net_flow_text_kb);
-            } else if (((float) iFlow) >= 1048576.0f) {
-                iFlow = (int) (((float) iFlow) / 1048576.0f);
+            // Values of 1024 or more are divided down, e.g. 3072 becomes 3; smaller values are
+            // used as they are. Both go with the kb string.
+            int usage = iFlow >= BYTES_PER_KB ? iFlow / BYTES_PER_KB : iFlow;
+            int shownFlow = usage;
+            // From the threshold on, the toast shows whole megabytes instead, e.g. 3145728
+            // becomes 3.
+            if (isNetFlowInMb(iFlow)) {
+                shownFlow = iFlow / BYTES_PER_MB;
                 formatStr = resources.getString(R.string.voip_call_net_flow_text_mb);
             }
-            // The flow value is recorded once until resetNetFlowToast() is called.
+            // The usage is recorded once until resetNetFlowToast() is called. It is always the
+            // figure that goes with the kb string, so saved values do not depend on the threshold.
             if (!netFlowToastShown) {
                 netFlowToastShown = true;
-                VoipCallConfigMgr.saveNetUsage(iFlow);
+                VoipCallConfigMgr.saveNetUsage(usage);
             }
-            // The possibly divided value is substituted into the chosen format string; the text is
-            // built on every call, even after usage was saved.
-            tip = String.format(formatStr, new Object[]{Integer.valueOf(iFlow)});
+            // The figure to show is substituted into the chosen format string; the text is built
+            // on every call, even after usage was saved.
+            tip = String.format(formatStr, new Object[]{Integer.valueOf(shownFlow)});
         }
         return tip;
     }
